The Debug tools test is one long method, and most of its length is plumbing rather than the journey it checks. Starting a server whose Me tab lists Debug tools means juggling a system property around a long inline JSON replacement. Opening the screen takes four lines. The URL field is looked up and cast in two places. A reader has to dig through all of that to follow the steps: sign in, switch to staging, restart, land on the new server. The test method should read as that journey, with every existing check kept.

The test does several kinds of work in a single method. First it builds a copy of the headers data with an extra Me option. It does this through a string replace whose search text and replacement are written inline, and the replacement runs over two concatenated lines. It sets stubserver.data to the copy's location, starts the first server inside a try, and clears the property in finally. Then it starts the second server, signs in, opens the Me tab, taps the debugTools option, settles, and asserts that DebugToolsActivity came up. Only after all of that does the part the test is about begin.

The awkwardness is plain. The replace call names the logout line text twice: once as what to find, and again at the end of the replacement so the logout entry survives. Those two literals have to match character for character, including the six spaces of indentation. Nothing says they belong together, so a change to one that misses the other silently stops the option from appearing. The Debug tools screen is reached through three lines of navigation plus a class check that are not specific to this scenario. The URL field is fetched as ((TextView) debug.findViewById(R.id.wooplr_url_to_use)) twice, once to read the staging value and once to type the new address.

I plan to name the two JSON fragments as constants. LOGOUT_OPTION will hold the start of the logout entry and DEBUG_TOOLS_OPTION the whole debugTools line including its trailing newline. The replacement then becomes json.replace(LOGOUT_OPTION, DEBUG_TOOLS_OPTION + LOGOUT_OPTION), which states the intent directly: put this option in front of logout. The property handling moves into a private static startServerOfferingDebugTools that returns the started server. It keeps the try and finally exactly as they are, with a return inside the try, so the property is still cleared whether or not the start throws. The comment about why it is cleared moves onto that method, because it explains that method's finally.

Navigation moves into openDebugTools(Activity home). It opens the Me tab, clicks the debugTools option, settles, asserts DebugToolsActivity, and returns the settled activity. The class assertion stays in the helper rather than the caller, so every path to the screen keeps verifying it arrived. The cast lookup becomes urlField(Activity). I name it after the field's role rather than its id, so the two call sites read as "the URL field's text" and "set the URL field".

I considered a wider helper that also switches to staging, types the address and restarts. I decided against it. Those steps are what this test is about, and the assertions between them matter: the unchecked default-URL box and the zero request count on the second server before restart. Burying them would hide the scenario rather than clarify it. Another option was to move the JSON fragments into a data file on disk. That would split one small, readable fact across two places and add a file for no gain.

Behaviour must come out identical. For the headers data, any line starting with six spaces and {"id": "logout" currently becomes the debugTools line, a newline, and then that same logout text. With the constants, the replacement string is DEBUG_TOOLS_OPTION followed by LOGOUT_OPTION. That is the same two literals joined in the same order, so the copied data is byte for byte what it is today. For the URL check, if the first server happened to be on port 5000, the field must still read http://127.0.0.1:5000. The expected string and the read value are unchanged; only the expression that reaches the TextView differs. Typing 127.0.0.1 and the second server's port goes into the same view as before.

On exceptions, the test method declares IOException. That means AppRunner.settle, AppRunner.startServer, MeTabTest.openMe, MeTabTest.meOption and UpdatePromptTest.dataWith throw at most IOException among checked exceptions, otherwise the current method would not compile. The two helpers that call them therefore declare throws IOException. urlField only calls findViewById and needs no throws clause. The lambda passed to dataWith reads only static constants, so capture is not an issue.

One edge case is the @After method. stopServers calls server.stop() unconditionally. If the first server fails to start, server stays null and the teardown throws. That is true today as well, because the assignment happens only when startServer returns normally. Assigning the helper's return value to server keeps exactly that behaviour, and I leave stopServers and its comment about next alone. The property is still cleared before the second server starts, because the helper returns only after its finally runs. The ordering the old comment relied on therefore still holds.

No imports change. DebugToolsActivity, TextView, Activity and IOException are all still used, now partly from the helpers, and Paths is still used for the second server's data. The remaining comments in the method body stay true: the one above the second server's start, the one about the URL field showing the staging setting with http added, the one about staging unchecking the box, and the ones about the restart. The helpers get short javadoc in the same style as the field comment above next.

What the test pins down is unchanged. Debug tools opens from the first server's Me tab, and the URL field shows that server's address. Staging unchecks the default box. The second server has had no requests before restart. After restart the base URL and the settings-update endpoint point at the second server, the debug screen is finishing, the landing screen shows, and the second server has served more than one request. Every one of those assertions stays in the test method or in openDebugTools, and none is weakened.

@@ -40,6 +40,11 @@
      * Stays null until the second server starts, and stopServers skips it while it is still null.
      */
     private ShopServer next;
+    /** The start of the logout entry in the headers data; the Debug tools option goes in front of it. */
+    private static final String LOGOUT_OPTION = "      {\"id\": \"logout\"";
+    /** The Me option that leads to Debug tools, one line of the headers data. */
+    private static final String DEBUG_TOOLS_OPTION =
+            "      {\"id\": \"debugTools\", \"name\": \"Debug tools\", \"description\": \"Server URL\", \"icon\": \"icons/me-debug\"},\n";
 
     @After
     public void stopServers() {
@@ -51,36 +56,21 @@
 
     @Test
     public void savedServerUrlIsUsedAfterTheRestart() throws IOException {
-        // Inserts a debugTools entry before logout in a copy of the headers data and passes its
-        // location through stubserver.data, which the first server reads as it starts.
-        System.setProperty("stubserver.data", UpdatePromptTest.dataWith("headers.json", json -> json.replace(
-                "      {\"id\": \"logout\"",
-                "      {\"id\": \"debugTools\", \"name\": \"Debug tools\", \"description\": \"Server URL\", \"icon\": \"icons/me-debug\"},\n"
-                        + "      {\"id\": \"logout\"")).toString());
-        try {
-            server = AppRunner.startServer();
-        } finally {
-            // Cleared in finally so that only this server sees the changed data and the second
-            // server and later tests do not.
-            System.clearProperty("stubserver.data");
-        }
+        server = startServerOfferingDebugTools();
         // The second server uses the data under stubs/server/data, which has no Debug tools entry.
         next = ShopServer.start(0, Paths.get("stubs/server/data"));
 
         Activity home = AppRunner.signIn(server, "9876500001");
-        MeTabTest.openMe(home);
-        MeTabTest.meOption(home, "debugTools").performClick();
-        Activity debug = AppRunner.settle(home);
-        assertEquals(DebugToolsActivity.class, debug.getClass());
+        Activity debug = openDebugTools(home);
         // The URL field shows the staging setting made by startServer, with the http scheme added
         // in front.
-        assertEquals("http://127.0.0.1:" + server.getPort(), ((TextView) debug.findViewById(R.id.wooplr_url_to_use)).getText().toString());
+        assertEquals("http://127.0.0.1:" + server.getPort(), urlField(debug).getText().toString());
 
         debug.findViewById(R.id.staging).performClick();
         // Choosing staging unchecks the default-URL box, so the typed address is the one that gets
         // saved.
         assertFalse(((CompoundButton) debug.findViewById(R.id.cb_use_default_url)).isChecked());
-        ((TextView) debug.findViewById(R.id.wooplr_url_to_use)).setText("127.0.0.1:" + next.getPort());
+        urlField(debug).setText("127.0.0.1:" + next.getPort());
         // The second server has had no request yet, so the count checked at the end shows the
         // restart changed servers.
         assertEquals(0, next.requestCount());
@@ -97,4 +87,37 @@
         // More than one request shows the restarted app loaded its screens from the second server.
         assertTrue("requests to the new server: " + next.requestCount(), next.requestCount() > 1);
     }
+
+    /**
+     * Starts a server on a copy of the headers data with the Debug tools option before logout. The
+     * copy's location goes through stubserver.data, which the server reads as it starts. The
+     * property is cleared in finally so that only this server sees the changed data and the second
+     * server and later tests do not.
+     */
+    private static ShopServer startServerOfferingDebugTools() throws IOException {
+        System.setProperty("stubserver.data", UpdatePromptTest.dataWith("headers.json",
+                json -> json.replace(LOGOUT_OPTION, DEBUG_TOOLS_OPTION + LOGOUT_OPTION)).toString());
+        try {
+            return AppRunner.startServer();
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
+
+    /**
+     * Opens the Me tab of the home screen, taps its Debug tools option and checks that the Debug
+     * tools screen is what comes up.
+     */
+    private static Activity openDebugTools(Activity home) throws IOException {
+        MeTabTest.openMe(home);
+        MeTabTest.meOption(home, "debugTools").performClick();
+        Activity debug = AppRunner.settle(home);
+        assertEquals(DebugToolsActivity.class, debug.getClass());
+        return debug;
+    }
+
+    /** The field on the Debug tools screen that holds the server URL to use. */
+    private static TextView urlField(Activity debug) {
+        return (TextView) debug.findViewById(R.id.wooplr_url_to_use);
+    }
 }
